The YouTube screen can only ever play one hard-coded video from its beginning. Any other part of the app that wants to show a different clip, or resume one part-way through, has no way to ask for it and would need its own copy of this screen. The screen should accept the video to play and an optional starting position from whoever opens it. When nothing is given, or the values are unusable, it should keep playing the current default video from the start. Existing launches without extras must behave exactly as they do now.

Today the activity has exactly one source for what it plays: the `DEFAULT_VIDEO` field holding a fixed id. `onInitializationSuccess` calls `mPlayer.loadVideo(DEFAULT_VIDEO)` on a fresh start and never looks at the intent that opened the screen. So the class is really a single-purpose viewer for one clip. The header comment even says so: it plays one fixed video and closes when it ends. Nothing else in the file stops it from being a general player. The end and error handling, the screen-view logging and the player setup do not depend on which video is loaded.

The missing piece is a way for the launcher to say which video it wants and where to begin. The natural channel on Android is the launching intent. One string extra carries the video id and one int extra carries a start offset in milliseconds. The player API already has a `loadVideo(String, int)` overload that takes a start time in milliseconds, so no new library surface is needed.

I considered making `DEFAULT_VIDEO` non-final and overwriting it from the intent. That would blur what the field means: its comment describes the id used on a fresh start, and I want it to stay the fallback. Instead I keep `DEFAULT_VIDEO` as the fallback and add two instance fields, `videoId` and `startMillis`, which hold the resolved request. They are initialised to the default id and zero, so the class is in a sensible state even before the intent is read. The `DEFAULT_VIDEO` comment changes to say it is used when the intent names no video, because "loaded on a fresh player start" would no longer be the whole truth.

The extras need stable keys that other classes can put into an intent. I add two public static final strings, `EXTRA_VIDEO_ID` and `EXTRA_START_MILLIS`. Other screens should not have to remember those keys or build the component name themselves, so I also add two static `newIntent` builders at the bottom of the class. One takes a context and a video id and starts from zero. The other also takes a start position. The short one delegates to the long one, so there is one place that knows the keys. Callers that build a bare `Intent` for this class keep working. The existing test starts the activity with `new Intent(app(), YoutubeActivity.class)` and no extras, and that path has to end up exactly where it does today.

The intent is read in a private `readVideoRequest(Intent)` method, called from `onCreate` right after the screen-view log and before the view is bound. That order matters because initialization is asynchronous. `setUpYoutubePlayer` kicks it off from `initInstanceState`, and the callback that loads the video may arrive any time after. The resolved id and offset must be in place before `initialize` runs, and calling the reader before `bindView()` guarantees that.

The reader has to be forgiving. It first resets to the default id and zero, then looks at the extras. A missing id extra gives null from `getStringExtra`. An empty or whitespace-only id is just as useless and would make the player fail with an error toast rather than play anything. So the id is trimmed, and only a non-empty trimmed value replaces the default, checked with `TextUtils.isEmpty` from the platform. The trimmed form is what gets stored, since stray spaces around an id are never part of it. The start offset comes from `getIntExtra` with a default of zero. A negative value makes no sense as a position, so it is clamped with `Math.max(0, ...)`. A null intent just leaves the defaults. `getIntent()` is normally non-null, but the guard costs nothing and keeps the method safe if it is reused later.

In `onInitializationSuccess`, `mPlayer.loadVideo(DEFAULT_VIDEO)` becomes a choice. If `startMillis` is greater than zero, it calls `loadVideo(videoId, startMillis)`. Otherwise it calls the one-argument `loadVideo(videoId)` as before. I keep the one-argument call for the zero case on purpose. It means a launch without extras reaches exactly the call it reaches today, `loadVideo` on the default id with no offset, rather than depending on the two overloads behaving identically at zero. The surrounding flags stay as they are: the fullscreen orientation flag before the load and hiding the fullscreen button after. The state listener is still attached to every player.

The restored path needs some thought. When the activity is recreated and the player comes back with `wasRestored` true, the current code skips loading entirely and leaves `mPlayer` null, as its comment says. With the new code `onCreate` still runs, so `readVideoRequest` re-reads the same intent. The activity keeps its original intent across recreation, so the fields come out identical. But the load branch is still skipped, so the restored player continues whatever it was playing and does not jump back to the requested start offset. That is the behaviour I want: rotating the screen should not rewind the video to the offset the launcher asked for.

Here is what two launches give. With the existing plain intent and no extras, the present code calls `loadVideo("D4dWIHnCbGw")`. Under the new lines, `readVideoRequest` finds a null id and a zero offset, so `videoId` is "D4dWIHnCbGw" and `startMillis` is 0. The zero branch calls `loadVideo("D4dWIHnCbGw")`, the same call as before. Now take an intent built with `newIntent(context, " abc123 ", 30000)`. Today that intent would be ignored and the default would play from the start. Under the new lines the id trims to "abc123", the offset is 30000, and the player gets `loadVideo("abc123", 30000)`. An intent carrying "   " and -5 falls back to the default id and offset 0, which again means plain `loadVideo("D4dWIHnCbGw")`.

The new code needs imports for `android.content.Context` and `android.content.Intent`, which the builders and the reader use, and for `android.text.TextUtils`. All three are platform classes, so no dependency changes. The header comment also has to change. It currently says the screen plays one fixed video, and that becomes false. It will say that the video and an optional start offset come from the launching intent, with a fixed default as the fallback. The rest of the header stays accurate: the screen still closes on the end event, and only end and error act.

I am deliberately leaving some things alone. The error toast, the initialization-failure toast and the finish-on-end behaviour stay untouched, and so do the screen-view log's name and tags. None of them has anything to do with choosing a video, and changing them would alter what callers observe. I also do not handle a new intent arriving at an already-running instance. Whether that can happen depends on the activity's launch mode, which is probably the standard one, and a restored instance has no stored player reference to load into anyway.

A test should cover a few cases. A plain intent with no extras should still lead to a one-argument load of the default id. A builder intent with an id and a positive offset should lead to the two-argument load with exactly those values. Blank ids and negative offsets should fall back to the default id and the one-argument call. A test of the builders on their own should check that both extras are present under the public keys. It should also check that the short builder stores an offset of zero.

@@ -1,12 +1,17 @@
 /*
- * Plays one fixed YouTube video and closes when it ends. onCreate logs a screen view, binds the
- * player view and initializes it with the developer key. The player reports back through the
+ * Plays one YouTube video and closes when it ends. The video id and an optional start offset in
+ * milliseconds come from the launching intent; without them a fixed default video plays from the
+ * start. onCreate logs a screen view, reads the requested video, binds the player view and
+ * initializes it with the developer key. The player reports back through the
  * OnInitializedListener methods here. Once it is ready, playback events arrive through the
  * PlayerStateChangeListener methods, of which only the end and error events act.
  */
 package com.samsung.playback.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garnolio.admprestclient.entity.AdmpAction;
@@ -24,9 +29,25 @@
         YouTubePlayer.PlayerStateChangeListener {
 
     /**
-     * Video id loaded on a fresh player start.
+     * Video id loaded when the launching intent names no usable video.
      */
     private final String DEFAULT_VIDEO = "D4dWIHnCbGw";
+
+    /**
+     * Intent extra holding the YouTube video id to play.
+     */
+    public static final String EXTRA_VIDEO_ID = "extra_video_id";
+
+    /**
+     * Intent extra holding the position, in milliseconds, to start playback from.
+     */
+    public static final String EXTRA_START_MILLIS = "extra_start_millis";
+
+    /**
+     * Video and start position requested for this screen, read in onCreate.
+     */
+    private String videoId = DEFAULT_VIDEO;
+    private int startMillis = 0;
     private YouTubePlayerView youTubePlayerView;
 
     @Override
@@ -35,6 +56,7 @@
         setContentView(R.layout.activity_youtube_player);
 
         KeepScreenViewLog();
+        readVideoRequest(getIntent());
         bindView();
         initInstanceState();
     }
@@ -63,6 +85,23 @@
         youTubePlayerView = findViewById(R.id.youtube_player_view);
     }
 
+    /**
+     * Reads the requested video id and start position from the launching intent. A missing or
+     * blank id falls back to DEFAULT_VIDEO, and a negative start position is treated as the start.
+     */
+    private void readVideoRequest(Intent intent) {
+        videoId = DEFAULT_VIDEO;
+        startMillis = 0;
+        if (intent == null) {
+            return;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (requestedId != null && !TextUtils.isEmpty(requestedId.trim())) {
+            videoId = requestedId.trim();
+        }
+        startMillis = Math.max(0, intent.getIntExtra(EXTRA_START_MILLIS, 0));
+    }
+
     private void initInstanceState() {
         // 01. Set Youtube Player
         setUpYoutubePlayer();
@@ -87,7 +126,11 @@
             // The orientation-control flag lets the player rotate the screen when it enters or
             // leaves fullscreen.
             mPlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-            mPlayer.loadVideo(DEFAULT_VIDEO);
+            if (startMillis > 0) {
+                mPlayer.loadVideo(videoId, startMillis);
+            } else {
+                mPlayer.loadVideo(videoId);
+            }
             mPlayer.setShowFullscreenButton(false);
         }
         player.setPlayerStateChangeListener(this);
@@ -130,4 +173,21 @@
         // The error reason's name is shown as a short toast, and playback is not retried.
         Toast.makeText(this, "" + errorReason.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given video from its beginning.
+     */
+    public static Intent newIntent(Context context, String videoId) {
+        return newIntent(context, videoId, 0);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given video, starting at startMillis.
+     */
+    public static Intent newIntent(Context context, String videoId, int startMillis) {
+        Intent intent = new Intent(context, YoutubeActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        return intent;
+    }
 }
